The home screen tests compare wristband MACs as sets, so a card drawn twice or a MAC listed twice in the checked list goes unnoticed. The MACs are read only from the RecyclerView children that are laid out, so a card the adapter holds but never lays out also escapes the comparison. The test can pass while the screen shows the wrong cards. After one card is unchecked, the test checks the count and that the MAC is gone, but not which two MACs remain. The tests should catch duplicates, cards that were never laid out, and the wrong remaining pair.

Today `cardMacs` walks the laid-out children of `student_device_recycler`, puts each `device_mac` text into a `HashSet`, and returns that set. The tests compare it to `FIRST_CLASS` or to the second class's pair. The checked list from `HomeViewModel` also passes through `new HashSet<>(...)` before it is compared. Both steps throw away the number of entries. The test can then agree with a screen that is clearly wrong.

Take the first class. Suppose the adapter held four items and the first wristband appeared twice: C2:3B:FD:91:75:B5, C2:3B:FD:91:75:B5, CB:FE:65:89:74:46, C7:B2:B3:0C:7B:7A. `cardMacs` collapses these to three MACs, which equal `FIRST_CLASS`, so the assertion passes. The same goes for a checked list of those four strings. Turned into a set it equals `FIRST_CLASS`, even though the view model would then report one device as chosen twice. Under the sharper checks, the count of four differs from the three expected, and both cases fail.

A second hole comes from reading children rather than adapter items. The comment in `cardMacs` already notes that without `Host.layout` the child count could be zero. Even after layout, only views in the viewport exist. If the adapter carried an extra card beyond the visible area, the comparison would never see it. The test claims to check the cards shown, so the number of laid-out children should equal the adapter's item count. Then every card is compared.

I keep these checks in a helper the tests call, not inside `cardMacs`. `switchingClassShowsItsCards` calls `cardMacs` inside the `Host.idleUntil` lambda while the adapter swaps classes. At that moment the child count may briefly lag the adapter, and an assertion there would fail before the wait ends. So `cardMacs` just reports what is laid out, now as a `List` in layout order so repeats survive. A separate `assertShownCards` compares the list length with `getAdapter().getItemCount()` and then the contents. A second helper, `assertSameMacs`, asserts the size first and then set equality. That keeps order irrelevant, as the header comment promises, while duplicates still count. Both helpers are private, and `checked` keeps its signature and package visibility, so nothing outside the class changes.

The third test has a weaker spot of its own. After the first card's checkbox is clicked, it asserts a size of two and that `firstMac` is absent. A list holding one of the other MACs twice would satisfy both. I keep those two assertions and add a comparison against `FIRST_CLASS` minus `firstMac` through `assertSameMacs`. For example, if `firstMac` is C2:3B:FD:91:75:B5, the expected remainder is CB:FE:65:89:74:46 and C7:B2:B3:0C:7B:7A. A checked list of CB:FE:65:89:74:46 twice now fails the set comparison, though it passes the old lines. The final check after the second check-all press also goes through `assertSameMacs`, so a refilled list with repeats is caught there too.

In the switching test, `idleUntil` still waits on `cardMacs(main).contains("D1:22:33:44:55:66")`, which works the same on a list. The two assertions after it become `assertShownCards` and `assertSameMacs` with the same expected pair. The teacher, toolbar, spinner and first-card number checks in the first test stay untouched. Only its card and checked comparisons switch to the helpers.

Edge cases: if `getCheckedDeviceMacs().getValue()` were ever null, the old lines already failed with an exception in `new HashSet<>(...)` or `.size()`, and the new helpers behave the same way, so I add no special handling. If the RecyclerView had no adapter, `getAdapter()` would throw. The fragment probably sets one before the first class's cards appear, since `App.home` waits for those cards. The comparison against the adapter count relies on all three or two cards fitting on screen after `Host.layout`. That matches the current assumption that reading children sees every card.

The only new import is `java.util.ArrayList` for the list `cardMacs` builds. Existing imports already cover `List`, `Set` and `HashSet`. No assertion is dropped or loosened. Each comparison keeps its expected values and gains a count check, and the unchecking case gains an exact remaining pair.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,12 +54,12 @@
         assertEquals(2, spinner.getCount());
         assertEquals("三年级一班", spinner.getItemAtPosition(0));
         assertEquals("三年级二班", spinner.getItemAtPosition(1));
-        assertEquals(FIRST_CLASS, cardMacs(main));
+        assertShownCards(FIRST_CLASS, main);
         // The first card is expected to show its number as 01 and 0 synced records before any
         // sync.
         assertEquals("01", App.card(main, 0, R.id.device_num));
         assertEquals("0", App.card(main, 0, R.id.data_cnt_synced));
-        assertEquals(FIRST_CLASS, new HashSet<>(checked(main)));
+        assertSameMacs(FIRST_CLASS, checked(main));
     }
 
     @Test
@@ -66,8 +67,8 @@
         MainActivity main = App.home();
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
         Host.idleUntil(() -> cardMacs(main).contains("D1:22:33:44:55:66"), 5000);
-        assertEquals(Set.of("D1:22:33:44:55:66", "D1:22:33:44:55:77"), cardMacs(main));
-        assertEquals(Set.of("D1:22:33:44:55:66", "D1:22:33:44:55:77"), new HashSet<>(checked(main)));
+        assertShownCards(Set.of("D1:22:33:44:55:66", "D1:22:33:44:55:77"), main);
+        assertSameMacs(Set.of("D1:22:33:44:55:66", "D1:22:33:44:55:77"), checked(main));
     }
 
     @Test
@@ -81,6 +82,10 @@
         // among them.
         assertEquals(2, checked(main).size());
         assertTrue(!checked(main).contains(firstMac));
+        // The two that remain must be exactly the other cards, each listed once.
+        Set<String> remaining = new HashSet<>(FIRST_CLASS);
+        remaining.remove(firstMac);
+        assertSameMacs(remaining, checked(main));
 
         CheckBox all = main.findViewById(R.id.all_check_box);
         // From a partly checked state the first press of check-all clears every choice; the second
@@ -90,15 +95,30 @@
         assertTrue(checked(main).isEmpty());
         all.performClick();
         Host.idle(200);
-        assertEquals(FIRST_CLASS, new HashSet<>(checked(main)));
+        assertSameMacs(FIRST_CLASS, checked(main));
     }
 
-    private static Set<String> cardMacs(MainActivity main) {
+    private static void assertShownCards(Set<String> expected, MainActivity main) {
+        List<String> shown = cardMacs(main);
+        RecyclerView cards = main.findViewById(R.id.student_device_recycler);
+        // Every adapter item must be laid out, otherwise a card outside the viewport would escape
+        // the comparison.
+        assertEquals(cards.getAdapter().getItemCount(), shown.size());
+        assertSameMacs(expected, shown);
+    }
+
+    private static void assertSameMacs(Set<String> expected, List<String> actual) {
+        // Order does not matter, but a set alone hides duplicates, so the count must match too.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected, new HashSet<>(actual));
+    }
+
+    private static List<String> cardMacs(MainActivity main) {
         // Forces layout so the RecyclerView has created its child views; without it getChildCount
         // could be zero.
         Host.layout(main);
         RecyclerView cards = main.findViewById(R.id.student_device_recycler);
-        Set<String> macs = new HashSet<>();
+        List<String> macs = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             macs.add(((TextView) cards.getChildAt(i).findViewById(R.id.device_mac)).getText().toString());
         }
